Failing over always blames whichever connection is in use at that moment. When a player reports the same broken connection twice, or reports it late, the second report condemns the healthy replacement and uses up connections needlessly. Callers should be able to say which connection failed, so a stale report leaves the connection in use alone. Existing failover calls must behave as they do today.

The present failover takes only a callback. It checks whether currentConnection is set and, if so, records a failure time for it, whatever the caller was actually playing when the error occurred. That is fine when each error is reported exactly once and before anything else has moved on. It goes wrong when two errors from one connection arrive one after the other: the first moves the item along, and the second is charged to a connection that may never have been tried.

Take an item with connections A, B and C, all healthy, with A in use, and a player that raises two errors for A. Today the first failover marks A and the resolver probably picks B; the second marks B and probably picks C. One broken connection has cost two, and a third error could exhaust the item. With failoverFrom, the first report finds A in use and does precisely what failover does. The second names A while B is in use, so B is not marked, and the callback receives B again through getConnection.

I prefer a separate method to a changed failover. MediatedContentConnections calls failover with just a callback, and that call has to keep its meaning. Ignoring a second failure within some short interval would be another way, but it would need an arbitrary threshold and would also swallow a genuine quick failure of B. Comparing the reported connection with the one in use answers the question directly. Identity is the right comparison, because the caller hands back the object it was given by the callback.

A report for a connection that is not in use still carries information if no failure is recorded for it. This matters most when nothing has been resolved yet: a plain getConnection at that point could hand back the very connection just reported. So I record the time in that case, provided the connection belongs to this item. If a failure is already recorded, I keep the earlier time, since a repeated report should not postpone recovery. This differs from failover, where a later failure of the connection in use overwrites its time, and that still holds when failoverFrom delegates to it. A null or foreign connection adds nothing to the map; the caller simply gets the connection in use or a fresh resolution.

Tests should pin down that reporting A twice yields B both times, and that a later report of B then moves on to C. They should also check that a late report of A leaves its recorded time unchanged, by advancing the clock between the two reports and looking at the map given to a fake resolver. One more case should report A on a fresh item and check that the resolver sees A as failed. Plain failover called twice should keep marking two connections. The class comment also needs a sentence, so that a reader can tell the two ways of failing over apart.

@@ -24,6 +24,8 @@
 /**
  * A playable (or caption, or thumbnail) media with its connections in preference order. It keeps
  * the connection in use; failover marks that one failed and moves to the next the resolver allows.
+ * failoverFrom does the same for a named connection, and keeps the one in use if the report is about
+ * another.
  */
 public final class BBCMediaItem {
 
@@ -144,6 +146,29 @@
         report(callback);
     }
 
+    /**
+     * Fails over only if failedConnection is the connection in use. A repeated or late report about
+     * another connection leaves the one in use unmarked and reports it to the callback again.
+     */
+    public void failoverFrom(BBCMediaItemConnection failedConnection, ConnectionCallback callback) {
+        if (failedConnection == currentConnection) {
+            failover(callback);
+            return;
+        }
+        // A connection of this item can be reported without having been in use here, for example on
+        // a filtered copy. Recording it stops the resolver from choosing it next. A time already
+        // recorded is kept, so that a repeated report does not postpone recovery.
+        if (connections.contains(failedConnection) && !failureTimes.containsKey(failedConnection)) {
+            failureTimes.put(failedConnection, timeProvider.getCurrentTime());
+        }
+        // Repeats the connection in use, or resolves one if there is none.
+        getConnection(callback);
+    }
+
+    /**
+     * Marks whichever connection is in use as failed. Callers that may report the same failure more
+     * than once should use failoverFrom.
+     */
     public void failover(ConnectionCallback callback) {
         if (currentConnection != null) {
             // Recording the time before resolving makes the resolver skip this connection until it
